The currency test only goes one way. It switches from the starting currency to usd and checks that the trading tool, favourites and collections pages show the doubled amounts. Nothing checks that choosing the first currency again brings back the original euro prices on those pages. Nothing checks that a later switch to usd converts from the euro amounts rather than from the dollar figures already on screen. A page that kept stale dollar values, or applied the rate twice, would pass today. The test should cover a full round trip and a second conversion.

Right now the test sets a usd rate of 2 and stores a card with trend 2.5 in trader A's list and in the favourites. It creates a "Modern" deck whose trend total is 50, then starts the main activity. It checks that the trading tool shows "2.50 €". Next it selects the usd index in the currency spinner, using the key order of getCurrencies. It asserts that loadCurrency returns "usd" and that four places now read "5.00 $" or "100.00 $": the trader A total, the first trader A row, the first favourites row and the first collections row. After that it moves on to the search language.

The gap is that a currency change is only tested in one direction. The header comment says a change must reprice pages already built in the same activity, and the test pins that down for one change only. It does not test the return trip. There are two plausible faults it would miss. The first is a page that listens for the change to usd but does not redraw when the currency goes back. The second is a page that converts the figure it already shows instead of the stored euro value, so a second switch would compound the rate. Both would leave the current assertions green.

I can cover both in the same test without new fixtures. Before the first switch I record the currency in use with loadCurrency. I do not assume a code such as "eur", because the only thing the test knows is that the starting display uses "€". Going back then means selecting codes.indexOf(initial), the same lookup the test already uses for "usd". That keeps the index tied to the key order of getCurrencies, as the existing comment requires.

For the favourites and collections pages, I fetch their views once into locals right after the tool and settings views, instead of calling page(...).getView() inside each assertion. The same rows are checked three times now, and inline calls would repeat long expressions. Fetching them before the first switch also makes the claim in the header comment stronger, because those pages are clearly built before any currency change happens. The existing usd assertions keep their expected values. They just read from the locals.

After the usd checks, I switch back to the initial currency. I assert that loadCurrency returns it again. The same four places should then read the euro amounts: "2.50 €" for the trader total, the trader row and the favourites row, and "50.00 €" for the collections row. The "2.50 €" format is already asserted at the start. The "50.00 €" format is inferred from the same formatter producing "100.00 $" for the dollar case, with the symbol placed after the amount.

Then I switch to usd once more and expect exactly the first usd values again: "5.00 $" and "100.00 $". With the card's trend of 2.5, the present lines only show 2.5 becoming 5.00 once. Under the new lines the sequence is 2.50 €, then 5.00 $, then 2.50 €, then 5.00 $. An implementation that converted displayed values would show 10.00 $ on the last step, and the deck total would become 200.00 $ instead of 100.00 $. Both cases now fail.

Edge cases are small. If the initial currency were missing from the keys, indexOf would give -1 and select would probably fail. That cannot happen if loadCurrency returns one of the configured codes, which it must for the "€" display to appear at all. Selecting a different index each time means the spinner listener fires on every step, so no step is a no-op selection.

Two comments need updating. The comment above setRate says each euro amount doubles once usd is chosen. It should also say the amounts return when the first currency is chosen again. The file header describes what the currency test covers and should mention the round trip. Nothing else in the file changes. The search language part, the export and import test and the permissions test stay as they are. No check is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Covers the settings page and how its choices reach the rest of the app. A currency change must
- * reprice the trading tool, favourites and collections pages already built in the same activity.
+ * reprice the trading tool, favourites and collections pages already built in the same activity,
+ * and switching back must restore the euro amounts without applying the rate a second time.
  * The search language is stored as the chosen spinner index. Database export and import go through
  * external storage, including a failed import from a broken backup. The last test goes through the
  * camera permission request, the tag key field, an outside link, the folder button with no app to
@@ -47,7 +48,8 @@
     @Test
     public void aCurrencyChangeRepricesAndTheSearchLanguageIsStored() throws Exception
     {
-        // At a usd rate of 2, each euro amount doubles once usd is chosen.
+        // At a usd rate of 2, each euro amount doubles once usd is chosen, and returns to its euro
+        // value once the starting currency is chosen again.
         setRate("usd", 2);
         // Trend 2.5 and lowest 2, with 5 and 4 in the foil positions.
         Card card = new Card(101, "Ember Drake", "Dawn of Embers", "/img/DOE.png", "mythic", 2.5, 2, 5, 4, "site", 1, false, false, 3);
@@ -60,6 +62,10 @@
         MainActivity main = startMain();
         View tool = page(main, TradingToolFragment.class).getView();
         View settings = page(main, SettingsFragment.class).getView();
+        View favourites = page(main, FavouritesFragment.class).getView();
+        View collections = page(main, CollectionsFragment.class).getView();
+        // The currency in use before any switch, the one that shows the "€" amounts.
+        String initial = app.loadCurrency();
         assertEquals("2.50 €", text(tool, R.id.trend_price_trader_a));
 
         // The spinner index is taken from the key order of getCurrencies, so the spinner must list
@@ -70,9 +76,26 @@
         // 2.50 × 2 = 5.00, and the "$" symbol is placed after the amount.
         assertEquals("5.00 $", text(tool, R.id.trend_price_trader_a));
         assertEquals("5.00 $", text(row(tool, R.id.cards_list_trader_a, 0), R.id.trendprice_lb));
-        assertEquals("5.00 $", text(row(page(main, FavouritesFragment.class).getView(), R.id.cards_list, 0), R.id.trendprice_lb));
+        assertEquals("5.00 $", text(row(favourites, R.id.cards_list, 0), R.id.trendprice_lb));
         // 50 × 2 = 100.00 on the collections row.
-        assertEquals("100.00 $", text(row(page(main, CollectionsFragment.class).getView(), R.id.collections_list, 0), R.id.trendprice_lb));
+        assertEquals("100.00 $", text(row(collections, R.id.collections_list, 0), R.id.trendprice_lb));
+
+        // Choosing the starting currency again shows the stored euro amounts on every page.
+        select(settings, R.id.currencies_spinner, codes.indexOf(initial));
+        assertEquals(initial, app.loadCurrency());
+        assertEquals("2.50 €", text(tool, R.id.trend_price_trader_a));
+        assertEquals("2.50 €", text(row(tool, R.id.cards_list_trader_a, 0), R.id.trendprice_lb));
+        assertEquals("2.50 €", text(row(favourites, R.id.cards_list, 0), R.id.trendprice_lb));
+        assertEquals("50.00 €", text(row(collections, R.id.collections_list, 0), R.id.trendprice_lb));
+
+        // A second switch to usd converts from the euro amounts again, so the rate is applied once:
+        // 5.00 $ rather than 10.00 $, and 100.00 $ rather than 200.00 $.
+        select(settings, R.id.currencies_spinner, codes.indexOf("usd"));
+        assertEquals("usd", app.loadCurrency());
+        assertEquals("5.00 $", text(tool, R.id.trend_price_trader_a));
+        assertEquals("5.00 $", text(row(tool, R.id.cards_list_trader_a, 0), R.id.trendprice_lb));
+        assertEquals("5.00 $", text(row(favourites, R.id.cards_list, 0), R.id.trendprice_lb));
+        assertEquals("100.00 $", text(row(collections, R.id.collections_list, 0), R.id.trendprice_lb));
 
         Spinner languages = settings.findViewById(R.id.default_search_lang_spinner);
         // The spinner lists six languages. Index 2 is "German", and choosing it stores the index 2
